In the city search box, typing a name or pinyin filters the list, but the keyboard's search or enter key does nothing useful. The user has to close the keyboard and tap a row, even when the filter has already narrowed things to one obvious city. Pressing search should pick the city the list scrolls to for the typed key, or the only city left when there is exactly one. Otherwise it should just dismiss the keyboard so the results can be seen. A pick made this way must behave exactly like tapping that row.

Today every edit of the search box goes through afterTextChanged into filterCities. That method builds a fresh local list of groups holding only the matching cities, sets a new UserCityExpandableAdapter on mElContent and expands every group. When some city's first character equals the key's first character, it selects that child so the list scrolls to it. The only way to act on a result is the OnChildClickListener that filterCities installs. That listener picks the city through selectCity or submitCity, depending on isFirst. While isFilterMode is on, it also records the pick in the history list for that country and reports the on_click_city_filter event.

Nothing listens for the keyboard's editor action on mEtContent, so pressing search or enter has no effect on the screen. At best the keyboard closes, and the user still has to find and tap the row. That is awkward when the list has already scrolled to the row the user meant, or when only one city matches.

The first thing I need is for the screen to remember what the latest filter produced. The result list and the scroll target (locatedGroup, locatedSection) are locals of filterCities today. A later key press cannot reach them. I keep them in three fields: filterResults, filterTargetGroup and filterTargetChild. They are written in a non-empty run right after the adapter is set, before the click listener and the group expansion. The empty-key branch returns early, so it also resets them: an empty list and -1 for both indices. That way a cleared box, including the clearing exitSearchMode does with setText(""), never leaves an old target to pick from. Because the fields are rewritten on every keystroke, they always describe what the adapter is showing.

Second, the click listener's body has to be shared rather than copied, so a keyboard pick cannot drift from a tapped pick. I move it unchanged into a method, pickFilteredCity. It keeps the isFirst branch, the isFilterMode history recording keyed on countryType 0 or 1, the statistics map and the swallowing catch. onChildClick keeps its own null check and then delegates. Its return value stays true, as before. Callers of submitCity and selectCity elsewhere are untouched, and the subclass that overrides loadCities and calls bindCityData does not depend on any of this.

Third, the choice of which city to pick. I could always take the first match, but with several matches that would be a guess the user never saw. The scroll target is the row setSelectedChild selects, so choosing it matches what the list shows. When there is no target, I pick only if the whole result holds exactly one non-null city. In every other case I hide the keyboard and pick nothing, so the expanded results become visible to tap. Hiding the keyboard goes through the existing hideKeyboard, before the pick. In the first-launch path selectCity finishes the screen, and closing the keyboard first avoids leaving it up over the next page.

The target indices are guarded against the stored list. filterTargetGroup must be below filterResults.size(), and filterTargetChild must be inside that group's cities. They should always agree, because locatedGroup is list.size() at the moment gbReal is about to be added, and locatedSection is an index into the same filterList that becomes gbReal.cities. The guard costs little and keeps a future change to filterCities from turning into an index exception on a key press.

Fourth, the wiring. updateTitleBarLayout already registers the activity as the text watcher of mEtContent, so the editor action listener and the search IME option go there too. The box is probably single-line already in the layout. Setting IME_ACTION_SEARCH only changes which action key the soft keyboard offers. The listener acts on IME_ACTION_SEARCH. It also acts on IME_NULL with a KEYCODE_ENTER down event, which is how a hardware enter reaches it. It consumes the matching up event so it does not fall through. Any other action returns false and keeps default handling. I need an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Take the key "上" as a first example. containsLetters is false, so the key stays as typed. In a group whose initial is a letter, say S, 上海 and 上饶 both contain the key and land in filterList in catalogue order. The first of them whose first character is "上" sets the target, so with 上海 first the target is that group's position and child 0. Under the present lines, pressing search leaves the user looking at the scrolled list with nothing picked. Under the new lines, pickFromSearchResults finds the target, hides the keyboard and calls pickFilteredCity with 上海. That selects it on first launch or posts it otherwise, and records it in the history list for its country as a tap would.

A second example is a pinyin key such as "bj". It probably matches 北京 only through CityNameMatcher. The first-character comparison sets no target, because "b" is not "北", so locatedSection stays -1. If 北京 is the only city in the result, the count is one and it is picked. If "bj" also matched another city, the count would be two. Nothing would be picked, the keyboard would close and both rows would stay visible. Under the present lines both cases end the same way: nothing happens.

Some edge cases need settling. If the catalogue has not loaded, groups is empty, every filter run stores an empty result and the key only hides the keyboard. When nothing matches, filterCities already shows its empty-result toast on the keystroke, so the key press adds no second message. The search box is only visible between enterSearchMode and exitSearchMode, so isFilterMode is true for any keyboard pick, and history and statistics are recorded exactly as for a tapped row. In the change-city path, submitCity is asynchronous and the screen closes only on success. A second press before the reply posts again, which matches what a second tap on a row does today. I leave that as it is.

The count of matches walks every group and skips null entries. A city that appeared in two letter-initial groups would count twice and block the single-match pick. That errs towards not guessing. It probably never happens, because each city sits under one initial.

A test should pin down the following. With a key whose first character matches a city name, the search action picks exactly that target, through the same path as a tap, including the history write for its country. With a key that yields a single city and no target, that city is picked. With several cities and no target, nothing is picked and selectCity and submitCity are not called. After the box is cleared, the search action picks nothing even if an earlier key had a target. A hardware enter acts once per press, not twice.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -129,6 +130,13 @@
     public String pendingRegion;
     public String locatedCountryName;
     public CommonDialog skipDialog;
+    /**
+     * Result list and scroll target of the latest filterCities run; the keyboard's search action
+     * picks from them. An empty key resets them to an empty list and -1.
+     */
+    public List<GroupsBean> filterResults = new ArrayList<>();
+    public int filterTargetGroup = -1;
+    public int filterTargetChild = -1;
 
     //记录历史浏览的城市列表
     public void saveCityHistory(CitiesBean citiesBean, int country_type) {// 1中国 2不是中国
@@ -245,6 +253,9 @@
         int locatedSection = -1;
         int locatedGroup = -1;
         if (TextUtils.isEmpty(filterKey)) {
+            filterResults = list;
+            filterTargetGroup = -1;
+            filterTargetChild = -1;
             mElContent.setVisibility(View.GONE);
             mElContent.setAdapter(new UserCityExpandableAdapter(this,
                     list, isFirst, true));
@@ -317,6 +328,11 @@
         mElContent.setAdapter(new UserCityExpandableAdapter(this,
                 list, isFirst, true));
 
+        // Kept so the keyboard's search action picks from what the adapter now shows.
+        filterResults = list;
+        filterTargetGroup = locatedSection != -1 ? locatedGroup : -1;
+        filterTargetChild = locatedSection;
+
         mElContent.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView elv, View v, int groupPosition, int childPosition, long id) {
@@ -326,31 +342,7 @@
 
                 if (cityBean == null) return true;
 
-                if (isFirst) {
-                    selectCity(cityBean.id, cityBean.name);
-                } else {
-                    submitCity(cityBean);
-                }
-
-                try {
-                    if (isFilterMode) {
-                        // countryType is the country index set in bindCityData; index 0 goes to
-                        // the first history list (1) and index 1 to the second (2).
-                        if (cityBean.countryType == 0) {
-                            saveCityHistory(cityBean, 1);
-                        } else if (cityBean.countryType == 1) {
-                            saveCityHistory(cityBean, 2);
-                        }
-                        HashMap<String, Object> events = new HashMap<>();
-                        events.put("page_name", PAGE_NAME);
-                        events.put("type", getString(R.string.search_city_search));
-                        events.put("city", cityBean.id);
-                        events.put("referrer", REFERRER);
-                        StatisticsSDK.onEvent("on_click_city_filter", events);
-                    }
-                } catch (Exception e) {
-                    e.toString();
-                }
+                pickFilteredCity(cityBean);
                 return true;
             }
         });
@@ -363,6 +355,74 @@
             // The selection is made in the shown group that produced the index.
             mElContent.setSelectedChild(locatedGroup, locatedSection, true);
         }
+    }
+
+    /**
+     * Handles a city picked from the filter list, whether by tapping a row or by the keyboard's
+     * search action.
+     */
+    public final void pickFilteredCity(CitiesBean cityBean) {
+        if (isFirst) {
+            selectCity(cityBean.id, cityBean.name);
+        } else {
+            submitCity(cityBean);
+        }
+
+        try {
+            if (isFilterMode) {
+                // countryType is the country index set in bindCityData; index 0 goes to
+                // the first history list (1) and index 1 to the second (2).
+                if (cityBean.countryType == 0) {
+                    saveCityHistory(cityBean, 1);
+                } else if (cityBean.countryType == 1) {
+                    saveCityHistory(cityBean, 2);
+                }
+                HashMap<String, Object> events = new HashMap<>();
+                events.put("page_name", PAGE_NAME);
+                events.put("type", getString(R.string.search_city_search));
+                events.put("city", cityBean.id);
+                events.put("referrer", REFERRER);
+                StatisticsSDK.onEvent("on_click_city_filter", events);
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Keyboard search action: picks the city the list scrolled to, or the only matching city;
+     * otherwise only hides the keyboard so the results can be tapped. Returns whether a city was
+     * picked.
+     */
+    public final boolean pickFromSearchResults() {
+        CitiesBean target = null;
+        if (filterTargetGroup > -1 && filterTargetGroup < filterResults.size()) {
+            List<CitiesBean> cities = filterResults.get(filterTargetGroup).cities;
+            if (cities != null && filterTargetChild > -1 && filterTargetChild < cities.size()) {
+                target = cities.get(filterTargetChild);
+            }
+        }
+        if (target == null) {
+            CitiesBean onlyMatch = null;
+            int matchCount = 0;
+            for (GroupsBean g : filterResults) {
+                if (g.cities == null) continue;
+                for (CitiesBean cb : g.cities) {
+                    if (cb == null) continue;
+                    matchCount++;
+                    onlyMatch = cb;
+                }
+            }
+            if (matchCount == 1) {
+                target = onlyMatch;
+            }
+        }
+        hideKeyboard();
+        if (target == null) {
+            return false;
+        }
+        pickFilteredCity(target);
+        return true;
     }
 
     //匹配一个字符串是否包含英文字母
@@ -499,6 +559,24 @@
         // Registering this activity as watcher makes every edit of the search box reach
         // afterTextChanged.
         mEtContent.addTextChangedListener(this);
+        // The keyboard's search key, or a hardware enter, picks from the current filter results.
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down event acts.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pickFromSearchResults();
+                return true;
+            }
+        });
         if (TextUtils.equals(pageType, "2")) {
             mIvLeftBtn.setVisibility(View.GONE);
             mTvSkip.setVisibility(View.VISIBLE);
